ChevronButtonContent can only point sideways. Back is always a left arrow and forward is always a right arrow, so a panel whose steps run up and down has no suitable chevron and would show arrows that contradict its movement. Let a caller ask for vertical chevrons, with back pointing up and forward pointing down. Tint, drawn size and the meaning of the variant should follow the same rules as today. The up and down vectors should also be available from the companion, as the left and right ones are. Callers that do not ask for this must see no difference.

The content class chooses its icon from variant alone. Variant 0 takes keyboardArrowLeft or builds it with buildLeft, and every other value takes keyboardArrowRight or builds it with buildRight. No input describes the axis along which the panel moves, so the direction of the arrow is tied to the meaning of the button. That works for a panel whose steps run sideways, and it is wrong for one whose steps run up and down.

Two separate facts are mixed in variant today. One is the role, back or forward, which also decides whether backEnabled or forwardEnabled drives the tint. The other is the direction in which the arrow points. The role should stay where it is, and the direction needs its own input. A Boolean is enough for that, because each role has exactly one sideways arrow and one vertical arrow.

The tempting shortcut is to give variant two more values, for instance 2 for up and 3 for down. The when expression rules that out, because its else branch accepts every value other than 0 as forward. A caller that passes 2 today gets a right arrow with the forward tint, and that would silently turn into something else. It would also spread the choice between backEnabled and forwardEnabled over four branches instead of two. A separate constructor parameter avoids both problems.

So I add vertical as the last constructor parameter, with false as its default. A call that passes only state and variant still compiles, and it takes the same path to the same vector. The parameter is a plain value and not a state object, because the orientation of a panel is normally fixed where the button is laid out. A caller that does need to switch it can construct the content with the other value.

Within each branch only the choice of vector depends on vertical. The tint expression below it stays as it is, so an up arrow uses the accent colour when backEnabled is true and the inactive colour otherwise, exactly as the left arrow does. The forward branch keeps its relation to forwardEnabled in the same way. Both orientations then reach the same drawing code, so the size of 20dp applies to the vertical arrows too.

Take variant 0 with vertical set to true as an example. The present constructor cannot express that request, and the closest call, variant 0 alone, gives the left arrow. With the new lines the same role gives keyboardArrowUp, built by buildUp on first use. If variant is 1 and vertical is true, the result is keyboardArrowDown with the forward tint. If variant is 1 and vertical is left out, the result is still keyboardArrowRight.

Another way would be to keep two vectors and rotate the icon by 90 degrees through the modifier. That needs fewer lines, but the vector would then be named for a direction it does not point in, and each vertical icon would carry a drawing transform for a shape that never changes. It would also leave nobody able to obtain an up or down vector by itself, although the left and right ones can be had from buildLeft and buildRight. I prefer real paths that follow the pattern already used here.

The geometry should match the existing arrows, so I derive it from them instead of drawing new shapes. A quarter turn clockwise about the centre of the 24-unit viewport sends a point (x, y) to (24 - y, x). The right arrow goes from (10, 6) by a relative step of (6, 6) to its tip at (16, 12). Those two points become (18, 10) and (12, 16), which are the matching corner and the tip of the down arrow. The stroke thickness and the arm length therefore stay equal in all four icons.

The up arrow is the mirror image of the down arrow about y = 12, so its tip lies at (12, 8) and its outer corners at (18, 14) and (6, 14). Its last relative step, (1.41, 1.41), leads from (6, 14) back to the starting point (7.41, 15.41), so the closing segment has no length. At the drawn size of 20dp the tip lands at 10dp across and about 6.67dp down.

Each new vector gets its own nullable field next to the two existing ones. Reusing keyboardArrowLeft for both orientations would be a real bug: whichever button was drawn first would fix the direction for every later instance, because the cache is shared through the companion. With separate fields, a sideways panel and a vertical panel can be on screen together, and a program that never asks for vertical chevrons never builds them.

Some comments have to change along with the code. The file header speaks of two icons picked by variant, which would no longer be true. The class documentation has to explain the vertical case, including that the tint rules hold there as well. The comment above the elvis names buildLeft as the builder that runs, but in that branch it can now be buildUp, so the wording becomes general. Its remark that instances share one vector per direction remains correct.

A test should pin down the mapping for all four combinations of role and orientation, and above all that leaving vertical out still selects the left and right arrows. It should also draw a sideways and a vertical back button one after the other in both orders, since that catches a mixed-up cache field. For the tint, one case with backEnabled true and forwardEnabled false in vertical mode is enough to show that the roles are not swapped. The two paths can be checked by their names and their tip points, (12, 8) for up and (12, 16) for down.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two chevron icons inside a box, picking the vector by variant and tinting it from a
- * PanelActions flag. Each vector comes from a companion-level cache, or is built once and stored
+ * Draws one of four chevron icons inside a box, picking the vector by variant and orientation and
+ * tinting it from a PanelActions flag that depends on the variant alone. Each vector comes from a
+ * companion-level cache, or is built once and stored
  * there on first use. The flag is read through .value during composition, so the tint follows the
  * value current at each recomposition.
  */
@@ -21,19 +22,27 @@
  * Content of a chevron button. Variant 0 draws a left arrow tinted by
  * whether going back is enabled; any other variant draws a right arrow
  * tinted by whether going forward is enabled.
+ *
+ * With [vertical] set, an up arrow replaces the left one and a down arrow
+ * replaces the right one. The tint rules are the same.
  */
 class ChevronButtonContent(
     private val state: PanelActions,
     private val variant: Int,
+    private val vertical: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
         when (variant) {
             0 -> {
-                // The elvis returns the cached vector if there is one; otherwise buildLeft runs
+                // The elvis returns the cached vector if there is one; otherwise the builder runs
                 // and also stores its result. The cache lives in the companion, so every instance
                 // shares one vector per direction.
-                val vector = keyboardArrowLeft ?: buildLeft().also { keyboardArrowLeft = it }
+                val vector = if (vertical) {
+                    keyboardArrowUp ?: buildUp().also { keyboardArrowUp = it }
+                } else {
+                    keyboardArrowLeft ?: buildLeft().also { keyboardArrowLeft = it }
+                }
                 val tint = if (state.backEnabled.value) ColorTheme.palette.accent
                 else ColorTheme.palette.inactive
                 // The vector's default size is 24dp on a 24-unit viewport, so drawing it at 20dp
@@ -41,7 +50,11 @@
                 IconSlot(vector, Modifier.size(20.dp), tint)
             }
             else -> {
-                val vector = keyboardArrowRight ?: buildRight().also { keyboardArrowRight = it }
+                val vector = if (vertical) {
+                    keyboardArrowDown ?: buildDown().also { keyboardArrowDown = it }
+                } else {
+                    keyboardArrowRight ?: buildRight().also { keyboardArrowRight = it }
+                }
                 val tint = if (state.forwardEnabled.value) ColorTheme.palette.accent
                 else ColorTheme.palette.inactive
                 IconSlot(vector, Modifier.size(20.dp), tint)
@@ -57,6 +70,8 @@
         // Built on first use, then reused.
         private var keyboardArrowLeft: ImageVector? = null
         private var keyboardArrowRight: ImageVector? = null
+        private var keyboardArrowUp: ImageVector? = null
+        private var keyboardArrowDown: ImageVector? = null
 
         /**
          * Builds the filled keyboard-arrow icons as 24x24 vector paths.
@@ -109,5 +124,56 @@
                 fill = SolidColor(Color.Black),
             )
             .build()
+
+        /**
+         * The path is buildLeft turned a quarter clockwise about the centre, so a point (x, y)
+         * becomes (24 - y, x). For example, (15.41, 16.59) becomes (7.41, 15.41).
+         */
+        fun buildUp(): ImageVector = ImageVector.Builder(
+            name = "Filled.KeyboardArrowUp",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        )
+            .addPath(
+                pathData = listOf(
+                    PathNode.MoveTo(7.41f, 15.41f),
+                    PathNode.LineTo(12f, 10.83f),
+                    PathNode.RelativeLineTo(4.59f, 4.58f),
+                    PathNode.LineTo(18f, 14f),
+                    PathNode.RelativeLineTo(-6f, -6f),
+                    PathNode.RelativeLineTo(-6f, 6f),
+                    PathNode.RelativeLineTo(1.41f, 1.41f),
+                    PathNode.Close,
+                ),
+                fill = SolidColor(Color.Black),
+            )
+            .build()
+
+        /**
+         * The path mirrors buildUp about y = 12.
+         */
+        fun buildDown(): ImageVector = ImageVector.Builder(
+            name = "Filled.KeyboardArrowDown",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        )
+            .addPath(
+                pathData = listOf(
+                    PathNode.MoveTo(7.41f, 8.59f),
+                    PathNode.LineTo(12f, 13.17f),
+                    PathNode.LineTo(16.59f, 8.59f),
+                    PathNode.LineTo(18f, 10f),
+                    PathNode.RelativeLineTo(-6f, 6f),
+                    PathNode.RelativeLineTo(-6f, -6f),
+                    PathNode.RelativeLineTo(1.41f, -1.41f),
+                    PathNode.Close,
+                ),
+                fill = SolidColor(Color.Black),
+            )
+            .build()
     }
 }
